The sign tests check one ASCII string and nothing more, so they would still pass if the module encoded the data in a narrower charset or reused a fixed padding. The masked number on the login page is checked only for the first SIM. Both wait loops end with a bare IndexOutOfBoundsException when no answer arrives, which hides what went wrong. I want sign covered for non-ASCII data, for fresh padding on each call and for the result's length. I want the masked number checked after a SIM change, and a failed wait to report plainly that no answer came.

Today the sign test builds a Cipher inline, decodes the private key inline and checks that "order=42&amount=9.99" comes back. The input is plain ASCII, and that is the weakness. In ASCII, UTF-8, ISO-8859-1 and most single-byte charsets all give the same bytes, so the assertion cannot tell whether the module really encodes the data as UTF-8, which is what the comment beside the decryption claims. A second weakness comes from PKCS1 v1.5 encryption, which puts random padding in every block. A module that cached one result or used deterministic padding would still decrypt correctly, and the test would not notice.

I want the decryption out of the test body so that several sign tests can share it. One helper decodes PRIVATE_KEY through KeyFactory and PKCS8EncodedKeySpec exactly as the test does now. It returns the key as RSAPrivateKey, so that a test can read its modulus. A second helper decodes a base64 result into bytes. A third builds the Cipher, decrypts and turns the plaintext back into a UTF-8 string. The existing comment about RSA/PKCS1 under Rsa.PUBLIC_KEY moves with the decryption, so it stays next to the code it describes. A last helper calls sign, asserts that the cmd is "sign" and returns the result string. That check is in the current test, and every sign test should keep it.

The sign helper takes the raw options string, such as "{data:'order=42&amount=9.99'}". I could build the options with JSONObject and put, but that changes the text the module receives from the lenient single-quoted form the test uses today into strict JSON. The test should keep sending exactly what it sends now, so the raw string stays.

With those helpers the existing test becomes one assertion. It sends the same options and expects the same plaintext, so nothing about it loosens. Next to it goes a test that signs "{data:'订单=42&金额=9.99'}" and expects "订单=42&金额=9.99" back. Each of those Chinese characters takes three bytes in UTF-8. A charset that cannot represent them would replace them or produce different bytes, and the decrypted string would no longer match. This is the case that actually pins the UTF-8 claim.

The third sign test signs the same ASCII options twice. Under the present lines there is no such check, so two identical results would go unnoticed. Under the new lines, first and second must differ as strings, because random PKCS1 padding makes a repeat practically impossible. Both must still decrypt to "order=42&amount=9.99". The same test also checks the length. An RSA ciphertext always has exactly as many bytes as the modulus, which is (bitLength + 7) / 8 of privateKey().getModulus(). Comparing that number with the decoded length of the first result catches a module that truncates, pads or double-encodes its base64 output. I read the modulus from the key instead of writing a fixed byte count, so the test does not depend on the key size.

Comparing the results as base64 strings is enough for the inequality. Two different byte arrays cannot encode to the same base64 text, so I need no array comparison and no Arrays import. For the inequality I use assertFalse on equals rather than assertNotEquals, because I am not sure the JUnit version here provides it. That needs assertFalse added to the static imports, and RSAPrivateKey from java.security.interfaces added to the ordinary imports.

The waiting is the other half. login clears the answers, calls init, taps LOGIN and then loops at most 300 times over run(10) while start.answers is empty. After that it returns last(), and the one-tap test has the same loop inline. If the module never answers, last() calls get(-1), and the failure reads as an IndexOutOfBoundsException from inside a helper. That says nothing about a login that went silent. I want one waiting helper with the same loop and the same bound of 300 rounds of run(10). After the loop it asserts with assertFalse that start.answers is not empty, with the message "no answer after 300 rounds of run(10)", and only then returns last(). The bound stays as it is, so no test waits longer or shorter than it does today.

login then ends with that helper, and its comment keeps only the part about clearing answers before init. The remark about polling moves to the new helper, so neither comment goes stale. The comment on last() still says it throws IndexOutOfBoundsException when no answer has arrived, and that is still true of last() itself. The one-tap test replaces its inline loop with a call to the helper and ignores the returned value. The following assertion already reads last(), so its check on the exact success answer is unchanged.

For the masked number, the one-tap test shows that "138****5678" appears for the SIM set in open(). After the SIM changes it checks only the number in the answer, because login taps through immediately and never looks at the page. The rule stated in that test is that only the first 3 and last 4 digits are shown. It deserves a second case, so that a module which masked a fixed number or cached the first SIM's display would fail.

So I add a test that first sets the SIM to "13900000001" with "46001" and then calls init with APP1 and key12345678. It asserts that "139****0001" can be found, taps LOGIN and expects exactly {"cmd":"oneKeyLoginSuccess","code":200000,"result":"13900000001"} from the waiting helper. Setting the SIM after the module exists is safe, because the one-tap test already does it before its second login and expects the new number. A valid init probably gives no answer before the tap, since the one-tap test waits for the first answer only after tapping. That means the waiting helper returns the login answer and not something left over from init.

I considered checking in that test that "138****5678" is absent. I do not know whether find returns null or throws when nothing matches, though, so I only assert the presence of the new mask. That is enough to show the page follows the SIM.

Some cases I leave alone on purpose. The noappid and stopped-server answers in the mistakes test and the other-login answer are already pinned to exact strings, and there is nothing in these lines that says how a wrong-key page behaves on a second tap. I also do not sign empty data. What that should give is not settled anywhere I can point to, so any assertion about it would be a guess.

To sum up the behaviour under the two versions: with the present lines, a sign that encoded "订单" with a charset that cannot represent it would never be exercised. With the new lines it fails the round trip. A login that never answers fails today with IndexOutOfBoundsException at index -1. With the new lines it fails with "no answer after 300 rounds of run(10)". A page that kept showing "138****5678" after the SIM changed passes today and fails the new test. Every assertion that exists today stays, with the same expected values.

@@ -9,6 +9,7 @@
 package com.caldarex.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Collections;
 
@@ -66,31 +68,74 @@
 		return start.answers.get(start.answers.size() - 1);
 	}
 
+	private JSONObject awaitAnswer() throws Exception {
+		// Polls at most 300 rounds of run(10) while no answer exists, then fails with a plain
+		// message instead of the IndexOutOfBoundsException that last() would throw.
+		for (int i = 0; i < 300 && start.answers.isEmpty(); i++) start.run(10);
+		assertFalse("no answer after 300 rounds of run(10)", start.answers.isEmpty());
+		return last();
+	}
+
+	private RSAPrivateKey privateKey() throws Exception {
+		return (RSAPrivateKey) KeyFactory.getInstance("RSA")
+				.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(PRIVATE_KEY, Base64.DEFAULT)));
+	}
+
+	private byte[] cipherText(String result) {
+		return Base64.decode(result, Base64.DEFAULT);
+	}
+
+	private String decrypt(String result) throws Exception {
+		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		rsa.init(Cipher.DECRYPT_MODE, privateKey());
+		// Decrypting with the private key shows the result is RSA/PKCS1 of the UTF-8 data under
+		// Rsa.PUBLIC_KEY.
+		return new String(rsa.doFinal(cipherText(result)), StandardCharsets.UTF_8);
+	}
+
+	private String sign(String options) throws Exception {
+		start.call(shanYan, "sign", options);
+		assertEquals("sign", last().getString("cmd"));
+		return last().getString("result");
+	}
+
 	private Activity authPage() {
 		return start.top();
 	}
 
 	private JSONObject login(String options) throws Exception {
 		// Answers are cleared before init, so the wait below can only stop on an answer from this
-		// login. It polls at most 300 rounds of run(10) while no answer exists.
+		// login.
 		start.answers.clear();
 		start.call(shanYan, "init", options);
 		start.tap(LOGIN, 0.5f, 0.5f);
-		for (int i = 0; i < 300 && start.answers.isEmpty(); i++) start.run(10);
-		return last();
+		return awaitAnswer();
 	}
 
 	@Test
 	public void signEncryptsForTheAppServer() throws Exception {
-		start.call(shanYan, "sign", "{data:'order=42&amount=9.99'}");
-		assertEquals("sign", last().getString("cmd"));
-		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		rsa.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA")
-				.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(PRIVATE_KEY, Base64.DEFAULT))));
-		// Decrypting with the private key shows the result is RSA/PKCS1 of the UTF-8 data under
-		// Rsa.PUBLIC_KEY.
-		byte[] plain = rsa.doFinal(Base64.decode(last().getString("result"), Base64.DEFAULT));
-		assertEquals("order=42&amount=9.99", new String(plain, StandardCharsets.UTF_8));
+		assertEquals("order=42&amount=9.99", decrypt(sign("{data:'order=42&amount=9.99'}")));
+	}
+
+	@Test
+	public void signKeepsNonAsciiDataAsUtf8() throws Exception {
+		// Each of these characters takes three bytes in UTF-8, so a charset that cannot hold them
+		// would not survive the round trip.
+		assertEquals("订单=42&金额=9.99", decrypt(sign("{data:'订单=42&金额=9.99'}")));
+	}
+
+	@Test
+	public void signPadsEachCallAfreshAndFillsTheModulus() throws Exception {
+		String first = sign("{data:'order=42&amount=9.99'}");
+		String second = sign("{data:'order=42&amount=9.99'}");
+		// PKCS1 encryption padding is random, so the same data practically never gives the same
+		// result twice.
+		assertFalse(first.equals(second));
+		assertEquals("order=42&amount=9.99", decrypt(first));
+		assertEquals("order=42&amount=9.99", decrypt(second));
+		// An RSA result is exactly as long as the key's modulus.
+		int modulusBytes = (privateKey().getModulus().bitLength() + 7) / 8;
+		assertEquals(modulusBytes, cipherText(first).length);
 	}
 
 	@Test
@@ -107,7 +152,7 @@
 		assertNotNull(start.find("138****5678"));
 		assertTrue(start.find(LOGIN).getBackground() instanceof android.graphics.drawable.BitmapDrawable);
 		start.tap(LOGIN, 0.5f, 0.5f);
-		for (int i = 0; i < 300 && start.answers.isEmpty(); i++) start.run(10);
+		awaitAnswer();
 		// A success carries code 200000 and the full number.
 		assertEquals("{\"cmd\":\"oneKeyLoginSuccess\",\"code\":200000,\"result\":\"13812345678\"}", last().toString());
 		start.run(100);
@@ -116,6 +161,16 @@
 		start.sim("13900000001", "46001");
 		// After the SIM changes, the next login answers the new number.
 		assertEquals("13900000001", login(app).getString("result"));
+	}
+
+	@Test
+	public void theMaskedNumberFollowsTheSim() throws Exception {
+		start.sim("13900000001", "46001");
+		start.call(shanYan, "init", "{sy_android_appid:'APP1',sy_android_appkey:'key12345678'}");
+		// The page shows only the first 3 and last 4 digits of the new number.
+		assertNotNull(start.find("139****0001"));
+		start.tap(LOGIN, 0.5f, 0.5f);
+		assertEquals("{\"cmd\":\"oneKeyLoginSuccess\",\"code\":200000,\"result\":\"13900000001\"}", awaitAnswer().toString());
 	}
 
 	@Test
